Four of the vendor poll handlers treat whole groups of polls alike: the 802.11 rate and WEP polls, the error polls, and the bandwidth polls. Each one spells out the individual poll names in its own loop, and two of those loops are identical line for line. A renamed or additional poll has to be followed through every copy, and a missed copy goes unnoticed. We want each group's membership stated in one place and each of these handlers to say only which groups it drops and which it pauses. What every access point ends up polling must not change.

The four handlers I am looking at all do the same job. They walk the Vector they are given with an iterator, compare each poll's name with string literals, and either remove the entry through the iterator or call setActive(false) on it. None of the four consults apObj, so the outcome depends only on the names. What differs between them is which names are listed, and that small difference is buried in a lot of identical scaffolding.

The worst case is the pair of long handlers. Both remove P802_11APFRRate, P802_11APFCSErrorRate, P802_11APWEPICVErrorRate, WEPUndecryptableCountRate, TransmitErrors, ReceiveErrors and PacketErrors, and both deactivate Bandwidth Utilization and Bandwidth Speed. Their bodies are the same statement for statement. The comment on the second says only that it filters the same way as "the handler at 136", a line number that stops meaning anything as soon as something moves above it.

The two shorter handlers repeat subsets of the same list. One touches only the two bandwidth polls and deactivates them. The other removes only the four 802.11 polls. Putting the four side by side, the names fall into three groups that are always handled as a unit here: four radio rate polls, three error polls and two bandwidth polls. Nobody reading a single handler can see that, because the code never says it.

The practical risk is maintenance. If a fifth radio poll is introduced, three of these loops have to learn about it. Forgetting one produces no compile error and no exception; the poll simply stays in the list for that family and is probably polled against a device that cannot answer it. A typo in one of the repeated literals fails in the same quiet way, since an unmatched name just falls through the chain.

So I want the group membership written once, as three string arrays at the top of the class, and one loop that applies a rule to the list. Each handler then becomes a single call that names the groups to remove and the groups to pause. Read like that, the short handlers state their comments almost literally: nothing removed and bandwidth paused, or radio rates removed and nothing paused.

A cheaper step would be to have the second long handler call the first. That gets rid of the exact duplicate, but it leaves the other two handlers with their own copies of the names, and it ties one device family to another by method call, so a later difference between the two means undoing the link. With group rules, each handler keeps its own line and can diverge by changing one argument, while the names stay shared.

I also considered two separate passes, one removing a group and one pausing a group, with each handler calling them in turn. It reads well, but it walks the list up to three times and needs two nearly equal loops. A single pass with two arguments keeps the order of decisions visible: removal is checked first and pausing is only considered for what remains. The three groups do not overlap, so that order changes nothing today, but I note it in the comment on filterPollGroups because a future overlap would make it matter.

Not every handler fits this vocabulary. The one whose comment says that the packet and frame-rate polls are only set inactive, while the WEP polls are removed, splits the radio group down the middle. Forcing it into whole groups would either change what it does or need extra one-off groups that no other handler uses. I leave it alone, and the same goes for any handler that does more than remove or deactivate by name.

For the name lookup, Arrays.asList with contains is tempting because it is shorter. It treats a missing name differently, though: today pd.getName().equals(...) throws a NullPointerException for a poll without a name, whereas contains would quietly report no match and let the entry through. I do not expect nameless polls, but this work is not supposed to alter outcomes, so isInGroups calls name.equals on each literal. Every one of the four rules has at least one non-empty group, so the call is always reached and the exception stays. It also means no new import.

Take a list holding P802_11APFRRate, PacketErrors, Bandwidth Speed and InterfaceInPackets, passed to either long handler. Today the first name matches the first test and is removed, PacketErrors fails five tests and is removed at the sixth, Bandwidth Speed reaches the last test and is set inactive, and InterfaceInPackets matches nothing. The list that comes back holds Bandwidth Speed, inactive, and InterfaceInPackets untouched. Under the new lines the first name is found in RADIO_RATE_POLLS and the second in ERROR_POLLS, so both are removed; Bandwidth Speed is in neither but is found in BANDWIDTH_POLLS and is paused; InterfaceInPackets is found nowhere. The result is the same two entries in the same order and state.

For the handler that removes only the four 802.11 polls, take WEPUndecryptableCountRate, TransmitErrors and Bandwidth Utilization. Today the first is removed and the other two fall off the end of the chain. With the new rule the first is in the removed group, and the other two are checked against that group and then against an empty set of paused groups, for which isInGroups returns false without comparing anything. They stay, with whatever active flag they arrived with. That last point matters: the loop never calls setActive(true), so a poll that is already inactive is not revived.

The identity of the list has to survive as well. All four handlers return the Vector they were handed, changed in place, and a caller may well rely on its own reference rather than on the return value. filterPollGroups therefore works on pvector itself through Iterator.remove and returns that same object, rather than building a fresh list of survivors. An empty Vector passes straight through the loop as it does now.

I keep the four handler methods with their signatures, including the apObj parameter they do not use. The dispatch that picks a handler by vendor and model then needs no attention, and a family that later needs the access point for a decision still has it to hand. The existing comments on three of them remain accurate as descriptions of the outcome. The fourth, with its line number, I reword so that it points to the handler above it instead.

A test should drive this through the public filter method, since the handlers are private. For each of the four families I would pass a Vector with all nine group names plus one unrelated name, and check three things: which names remain and in what order, which of them are inactive, and that the returned Vector is the very object passed in. Starting with one unrelated poll inactive would also pin down that nothing gets reactivated. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -20,6 +20,15 @@
 
 public class WifiPollFilter implements PollFilter{
 
+   // Polls that some handlers remove or deactivate as a whole group. A poll that joins a group
+   // here is picked up by every handler that names the group.
+   private static final String[] RADIO_RATE_POLLS = {
+	   "P802_11APFRRate", "P802_11APFCSErrorRate", "P802_11APWEPICVErrorRate", "WEPUndecryptableCountRate"
+   };
+   private static final String[] ERROR_POLLS = {"TransmitErrors", "ReceiveErrors", "PacketErrors"};
+   private static final String[] BANDWIDTH_POLLS = {"Bandwidth Utilization", "Bandwidth Speed"};
+   private static final String[][] NO_GROUPS = {};
+
 
    /**
     * The first branch whose vendor and model both match wins. For example, a vendor containing "d
@@ -133,6 +142,36 @@
    }
    
    /**
+    * Removes every poll of the removed groups and sets every poll of the paused groups inactive.
+    * Removal is checked first, and a poll in none of the groups is left as it is. The given Vector
+    * is changed in place and returned.
+    */
+   private Vector filterPollGroups (Vector pvector , String[][] removed , String[][] paused) {
+	   Iterator pollIt = pvector.iterator();
+	   while (pollIt.hasNext()) {
+		   PolledData pd = (PolledData) pollIt.next();
+		   if (isInGroups(pd.getName() , removed)) {
+			   pollIt.remove();
+		   }
+		   else if (isInGroups(pd.getName() , paused)) {
+			   pd.setActive(false);
+		   }
+	   }
+	   return pvector;
+   }
+
+   private boolean isInGroups (String name , String[][] groups) {
+	   for (int i = 0; i < groups.length; i++) {
+		   for (int j = 0; j < groups[i].length; j++) {
+			   if (name.equals(groups[i][j])) {
+				   return true;
+			   }
+		   }
+	   }
+	   return false;
+   }
+
+   /**
     * Removes the WEP, error and bandwidth polls. The packet and frame-rate polls are only set
     * inactive, so their entries stay in the Vector. WifiPollUnitObserver lists these same four
     * names as children of parent polls.
@@ -172,87 +211,23 @@
     * polls.
     */
    private Vector handleNetgear102PolledData (AccessPoint apObj , Vector pvector) {
-	     Iterator pollIt = pvector.iterator();
-		    while (pollIt.hasNext()) {
-				PolledData pd = (PolledData) pollIt.next();
-				if (pd.getName().equals("P802_11APFRRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("P802_11APFCSErrorRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("P802_11APWEPICVErrorRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("WEPUndecryptableCountRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("TransmitErrors") || pd.getName().equals("ReceiveErrors")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("PacketErrors")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("Bandwidth Utilization")) {
-					pd.setActive(false);
-		         }
-				else if (pd.getName().equals("Bandwidth Speed")) {
-					   pd.setActive(false);
-				}
-		    }
-		    return pvector;
+	   return filterPollGroups(pvector , new String[][] {RADIO_RATE_POLLS, ERROR_POLLS} ,
+			   new String[][] {BANDWIDTH_POLLS});
   }
    
 	/**
-	 * Filters the list the same way as the handler at 136.
+	 * Removes and deactivates the same groups as the handler above.
 	 */
 	private Vector handleNetgear302PolledData (AccessPoint apObj , Vector pvector) {
-	     Iterator pollIt = pvector.iterator();
-		    while (pollIt.hasNext()) {
-				PolledData pd = (PolledData) pollIt.next();
-				if (pd.getName().equals("P802_11APFRRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("P802_11APFCSErrorRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("P802_11APWEPICVErrorRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("WEPUndecryptableCountRate")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("TransmitErrors") || pd.getName().equals("ReceiveErrors")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("PacketErrors")) {
-					pollIt.remove();
-		         }
-				else if (pd.getName().equals("Bandwidth Utilization")) {
-					pd.setActive(false);
-		         }
-				else if (pd.getName().equals("Bandwidth Speed")) {
-					   pd.setActive(false);
-				}
-		    }
-		    return pvector;
+		return filterPollGroups(pvector , new String[][] {RADIO_RATE_POLLS, ERROR_POLLS} ,
+				new String[][] {BANDWIDTH_POLLS});
  }
 
  /**
   * Keeps every poll and only deactivates the two bandwidth polls.
   */
  private Vector handleSymbolPolledData (AccessPoint apObj , Vector pvector) {
-     Iterator pollIt = pvector.iterator();
-	    while (pollIt.hasNext()) {
-			PolledData pd = (PolledData) pollIt.next();
-			if (pd.getName().equals("Bandwidth Utilization")) {
-				pd.setActive(false);
-	         }
-			else if (pd.getName().equals("Bandwidth Speed")) {
-				   pd.setActive(false);
-			}
-	    }
-	    return pvector;
+     return filterPollGroups(pvector , NO_GROUPS , new String[][] {BANDWIDTH_POLLS});
 }
  
  /**
@@ -260,22 +235,6 @@
   * are.
   */
  private Vector handleMikrotikPolledData (AccessPoint apObj , Vector pvector) {
-     Iterator pollIt = pvector.iterator();
-	    while (pollIt.hasNext()) {
-			PolledData pd = (PolledData) pollIt.next();
-			if (pd.getName().equals("P802_11APFRRate")) {
-				pollIt.remove();
-	         }
-			else if (pd.getName().equals("P802_11APFCSErrorRate")) {
-				pollIt.remove();
-	         }
-			else if (pd.getName().equals("P802_11APWEPICVErrorRate")) {
-				pollIt.remove();
-	         }
-			else if (pd.getName().equals("WEPUndecryptableCountRate")) {
-				pollIt.remove();
-	         }
-	    }
-	    return pvector;
+     return filterPollGroups(pvector , new String[][] {RADIO_RATE_POLLS} , NO_GROUPS);
   }  
 }
